The interview detail map's info window always gives the distance in metres, so long distances show as unreadable numbers such as "23456米". Show whole metres below one kilometre, and kilometres to one decimal above that. This keeps the hint easy to read at a glance.

Today onCreate turns the result of DistanceUtil.getDistance into juli with String.valueOf(distance) and keeps everything before the first ".". The reverse-geocode callback then shows "您确认面试的地点距离面试公司"+juli+"米". For a nearby interview this reads fine. For a company across town it shows a five-digit metre count, which is awkward to read in a small bubble. The substring trick is also fragile. From 10,000,000 metres up, String.valueOf switches to exponent notation, so 12345678.9 gives "1.23456789E7" and juli becomes "1", a plainly wrong "1米".

I want the unit to follow the size of the distance. Below 1000 metres the text stays in whole metres. From 1000 metres up it shows kilometres rounded to one decimal with the unit "公里". I keep juli as the number text and add a juliUnit field next to it, defaulting to "米". I prefer that to putting the unit inside juli, because a failed parse then still prints exactly what it prints today: the sentence with no number, followed by "米". I build the kilometre text from Math.round(distance/100) as integer tenths rather than String.format. That needs no new import and gives a "." decimal separator whatever the device locale. The metre branch uses (long) distance, which truncates just as the substring did.

Examples: 234.56 metres gives "234" and "米" both before and after. 1234.56 metres gives "1234米" today and "1.2公里" afterwards. 12345678.9 metres gives "1米" today and "12345.7公里" afterwards. At the boundary, 999.96 stays "999米", and exactly 1000 gives "1.0公里".

Besides the computation, the field comment on juli and the comment above the info-window text both describe a whole-metre value, so both need rewording. A test should pin down both sides of the 1000-metre boundary, the rounding at .x5, and the unparsable case, which must keep the unit "米".

@@ -221,10 +221,14 @@
 	int[] colors={ Color.parseColor("#FF4401"),Color.parseColor("#00ae8c"),Color.parseColor("#aa88b9")
 			,Color.parseColor("#fcb840"),Color.parseColor("#f36140")};
 	/**
-	 * Whole-metre distance text for the info window. It stays empty when onCreate cannot parse
-	 * both coordinate strings.
+	 * Distance text for the info window: whole metres below one kilometre, otherwise kilometres
+	 * with one decimal. It stays empty when onCreate cannot parse both coordinate strings.
 	 */
 	private String juli="";
+	/**
+	 * Unit shown after juli in the info window, "米" or "公里".
+	 */
+	private String juliUnit="米";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -277,9 +281,16 @@
 			LatLng l2 = new LatLng(Double.valueOf(split2[1]), Double.valueOf(split2[0]));
 			// DistanceUtil returns the straight-line distance between the two points in metres.
 			double distance = DistanceUtil.getDistance(l1, l2);
-			String s = String.valueOf(distance);
-			// Keeps only the digits before the decimal point, e.g. 1234.56 gives "1234".
-			juli=s.substring(0,s.indexOf("."));
+			if (distance<1000){
+				// Keeps only the whole metres, e.g. 234.56 gives "234".
+				juli=String.valueOf((long) distance);
+				juliUnit="米";
+			}else{
+				// Rounds to tenths of a kilometre, e.g. 1234.56 gives "1.2" and 12345.6 gives "12.3".
+				long tenths=Math.round(distance/100);
+				juli=(tenths/10)+"."+(tenths%10);
+				juliUnit="公里";
+			}
 		}
 
 	}
@@ -631,9 +642,9 @@
 		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(reverseGeoCodeResult.getLocation()));
 		View infoView= View.inflate(this,R.layout.traninfowindow,null);
 		TextView tv = (TextView) infoView.findViewById(R.id.gongsim);
-		// juli is the whole-metre distance computed in onCreate. When it could not be computed,
-		// the sentence shows no number.
-		tv.setText("您确认面试的地点距离面试公司"+juli+"米");
+		// juli and juliUnit are the distance and its unit computed in onCreate. When the distance
+		// could not be computed, the sentence shows no number and keeps the metre unit.
+		tv.setText("您确认面试的地点距离面试公司"+juli+juliUnit);
 		// The -70 pixel y offset lifts the window above the point, so it does not cover the marker
 		// icon.
 		infoWindow = new InfoWindow(infoView,mylat, -70);
